The date tests only exercise daylight saving once: a single assertion for the spring-forward night in New York, wrapped in its own hand-written swap and restore of the default time zone. Nothing checks the night the clocks go back, a southern-hemisphere zone, or whether the start and end of a day still land on midnight and 23:59:59 on a day that is an hour short. These are exactly the cases where counting days or building period bounds from raw milliseconds goes wrong. Cover them, and make every case restore the original time zone.

Today the only daylight-saving coverage is one assertion in differencesAndOverlap. It saves TimeZone.getDefault(), sets America/New_York, asserts that calcDaysBetweenTwoDate2 gives 2 from 2021-03-13 12:00 to 2021-03-15 08:00, and restores the zone in a finally block. The comment there explains why this matters: the two midnights are only 47 hours apart, so dividing by 24-hour days and flooring would give 1. The expected 2 therefore shows that calendar days are counted.

That single case catches only one kind of mistake, a floor over milliseconds. If the method instead rounded midnight differences up, 47 hours would give 2 and the test would still pass. The opposite night, when the clocks go back, is the one that exposes rounding up. On 2021-11-07 New York gains an hour, so the midnights of the 6th and the 8th are 49 hours apart. Calendar counting gives 2, a floor also gives 2, but rounding up gives 3. Between them the two nights rule out both a floor and rounding up as an implementation that passes both.

The same reasoning applies to a zone whose transitions fall in the opposite months. Australia/Sydney goes back on 2021-04-04 and forward on 2021-10-03. From noon on the 3rd of April to 08:00 on the 5th the wall clock spans two calendar days but 45 elapsed hours. From noon on the 2nd of October to 08:00 on the 4th it spans 43 elapsed hours. Both should give 2. These cases show that nothing in the helper depends on the northern-hemisphere calendar.

I also want the difference between the two day-count methods visible on a changeover. calcDaysBetweenTwoDate is documented in the test as counting whole elapsed days: 2 hours gives 0 and 47 hours gives 1. Across the New York fall-back the span from 11-06 12:00 to 11-08 08:00 is 25 plus 20, which is 45 hours, so it should give 1, while calcDaysBetweenTwoDate2 gives 2 for the same pair.

Period bounds have the same weakness. periodBounds checks getDayFirst, getDayLates and getMonthLates only in the default zone, and that zone may well have no clock change on the days tested. On 2021-03-14 in New York the day has 23 hours. A bound computed by adding a fixed 86,400,000 ms less one second to midnight would print 2021-03-15 00:59:59, not 2021-03-14 23:59:59. So I add a New York block to periodBounds. For 13:45:10 on that day it asserts that getDayFirst equals at(2021, 3, 14, 0, 0, 0), that getDayLates prints 2021-03-14 23:59:59, and that getMonthLates prints 2021-03-31 23:59:59. The helpers build the expected values through Calendar in the current default zone, and fmt creates its SimpleDateFormat at call time, so both pick up the swapped zone as long as they run inside the block.

Repeating the save, set, try and finally for each zone would spread the same five lines through the file, and forgetting the finally even once would leak a foreign zone into every later test. That matters because most of the file relies on the default zone. So I add one private static helper, inZone, that takes a zone id and a Runnable. It saves the current default, sets the requested zone, runs the body, and restores the saved zone in finally. An AssertionError thrown from run() passes straight through, so failures still report normally. The existing New York assertion moves into the helper unchanged, with the same dates and the same expected 2, so no check is loosened. Only the comment about restoring in finally goes, because the helper now carries that duty. The local zone variable disappears, but TimeZone is still imported and used by the helper.

I write the bodies as anonymous Runnable classes rather than lambdas. The test file shows nothing that needs a newer language level, and anonymous classes compile everywhere JUnit 4 does. The bodies capture no locals, since at, fmt and DateUtil are all static, so no final declarations are needed. I leave @Override off run() for the same reason of compatibility.

The new cross-zone day counts go into their own test method placed before comparison, so a failure there is reported apart from the mixed assertions in differencesAndOverlap. The header comment currently says that one assertion swaps the zone and restores it. That will no longer be true, so I rewrite it to say that the daylight-saving cases swap in New York or Sydney through inZone, which restores the zone afterwards.

As for edge cases, TimeZone.getTimeZone quietly returns GMT for an unknown id, which would make these assertions pass or fail for the wrong reason. Both ids I use are standard tz database names, so that does not happen here. The dates are all in 2021, and the transition dates I rely on are the ones in force that year for both zones. Restoring the zone in finally also covers the case where an earlier assertion in a body fails, so the later tests in the run still see the original zone.

What the tests now pin down is this. calcDaysBetweenTwoDate2 counts calendar days on both kinds of changeover in both hemispheres. calcDaysBetweenTwoDate keeps counting elapsed 24-hour days across a long night. Day and month bounds follow the wall clock on a short day. If DateUtil already behaves as its current tests describe, as it probably does since it presumably works through Calendar, every new assertion should pass without any change to DateUtil.

@@ -2,8 +2,8 @@
  * Checks the date helpers: shifting dates, the start and end of a day, month, year and quarter,
  * differences between dates, comparison with null and Timestamp nanos, day numbers counted from
  * DateUtil.BASE_DATE, and parsing text and objects into Date, java.sql.Date, Time and Timestamp.
- * Dates are built and printed in the default time zone, and one assertion swaps that zone for a
- * daylight-saving case and then restores it.
+ * Dates are built and printed in the default time zone; the daylight-saving cases swap that zone
+ * for New York or Sydney through inZone, which restores it afterwards.
  */
 package com.veltezo.util;
 
@@ -47,6 +47,20 @@
 
     private static String day(Date d) {
         return new SimpleDateFormat("yyyy-MM-dd").format(d);
+    }
+
+    /**
+     * Runs body with the default time zone set to id, and restores the previous zone in finally,
+     * even when an assertion fails, so later tests see the original zone.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -84,6 +98,16 @@
         assertEquals("2021-12-31 23:59:59", fmt(DateUtil.getQuarterLates(2021, 4)));
         // A null date stands for the current moment.
         assertEquals(day(new Date()) + " 00:00:00", fmt(DateUtil.getDayFirst(null)));
+        // On the day the clocks go forward the day lasts 23 hours, but its bounds are still
+        // midnight and 23:59:59 on the wall clock.
+        inZone("America/New_York", new Runnable() {
+            public void run() {
+                Date shortDay = at(2021, 3, 14, 13, 45, 10);
+                assertEquals(at(2021, 3, 14, 0, 0, 0), DateUtil.getDayFirst(shortDay));
+                assertEquals("2021-03-14 23:59:59", fmt(DateUtil.getDayLates(shortDay)));
+                assertEquals("2021-03-31 23:59:59", fmt(DateUtil.getMonthLates(shortDay)));
+            }
+        });
     }
 
     @Test
@@ -95,17 +119,14 @@
         assertEquals(0, DateUtil.calcDaysBetweenTwoDate(late, early));
         assertEquals(1, DateUtil.calcDaysBetweenTwoDate2(late, early));
         assertEquals(1, DateUtil.calcDaysBetweenTwoDate(late, new Date(late.getTime() + 47 * 3600000L)));
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed for one assertion and restored in finally, so later tests
-        // see the original zone. Dividing 47 hours into 24-hour days would give 1, so the expected
-        // 2 shows that calcDaysBetweenTwoDate2 counts calendar days.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // The clocks go forward on 2021-03-14, so these midnights are 47 hours apart.
-            assertEquals(2, DateUtil.calcDaysBetweenTwoDate2(at(2021, 3, 13, 12, 0, 0), at(2021, 3, 15, 8, 0, 0)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Dividing 47 hours into 24-hour days would give 1, so the expected 2 shows that
+        // calcDaysBetweenTwoDate2 counts calendar days.
+        inZone("America/New_York", new Runnable() {
+            public void run() {
+                // The clocks go forward on 2021-03-14, so these midnights are 47 hours apart.
+                assertEquals(2, DateUtil.calcDaysBetweenTwoDate2(at(2021, 3, 13, 12, 0, 0), at(2021, 3, 15, 8, 0, 0)));
+            }
+        });
         // The later date comes first, and 90 minutes gives 1 hour, not 1.5 or 2.
         assertEquals(new BigDecimal(1), DateUtil.calcHoursBetweenTwoDate(new Date(late.getTime() + 90 * 60000L), late));
 
@@ -125,6 +146,26 @@
         // it overlaps.
         assertFalse(DateUtil.checkDateTimeCross(a, b, b, c));
         assertTrue(DateUtil.checkDateTimeCross(c, a, b, c));
+    }
+
+    @Test
+    public void calendarDaysAcrossEitherClockChange() {
+        inZone("America/New_York", new Runnable() {
+            public void run() {
+                // The clocks go back on 2021-11-07, so these midnights are 49 hours apart and
+                // rounding up would give 3; the span itself is 45 elapsed hours, one whole day.
+                assertEquals(2, DateUtil.calcDaysBetweenTwoDate2(at(2021, 11, 6, 12, 0, 0), at(2021, 11, 8, 8, 0, 0)));
+                assertEquals(1, DateUtil.calcDaysBetweenTwoDate(at(2021, 11, 6, 12, 0, 0), at(2021, 11, 8, 8, 0, 0)));
+            }
+        });
+        inZone("Australia/Sydney", new Runnable() {
+            public void run() {
+                // In the southern hemisphere the clocks go back on 2021-04-04 and forward on
+                // 2021-10-03, and both spans still cover two calendar days.
+                assertEquals(2, DateUtil.calcDaysBetweenTwoDate2(at(2021, 4, 3, 12, 0, 0), at(2021, 4, 5, 8, 0, 0)));
+                assertEquals(2, DateUtil.calcDaysBetweenTwoDate2(at(2021, 10, 2, 12, 0, 0), at(2021, 10, 4, 8, 0, 0)));
+            }
+        });
     }
 
     @Test
